Both account-ending actions on the settings screen fire on a single tap. The zhuxiao button immediately wipes the stored user info, logs out the messaging user and jumps to login. The set_tuichudenglu row logs out and closes the screen just as abruptly. Because these rows sit among harmless navigation rows, a stray touch throws the user out of their session with no way back. Both actions should first ask the user to confirm in a simple dialog. Cancelling should leave everything as it was, and confirming should behave exactly as today.

Today the zhuxiao listener does all of its work inside onClick. It calls AppSPUtils.writeUserinfo(null), fetches the MIMCUser from UserManager and logs it out if it is non-null, shows the "用户注销，请重新登录！" toast, opens the login screen through JumpManager.goTologinActivity and finishes. The set_tuichudenglu case in mClickListener calls AppSPUtils.logout(SetActivity.this) and finishes in the same way. Neither path has a step between the touch and the irreversible part.

That is the gap I want to close. The settings list is a column of rows where most taps just open another screen, so a user scrolling or aiming for the neighbouring row can easily hit one of these two. Once writeUserinfo(null) has run, the stored session is gone, and there is nothing the user can do except log in again. A confirmation step is the usual answer for destructive settings entries, and it fits this screen's job directly.

I want to keep the confirmed behaviour byte-for-byte the same, so I am moving each action's current body into its own private method rather than rewriting it. doZhuxiao holds the clear, logout, toast, jump and finish sequence in the same order, with the null guard on the user and the existing comments about ordering carried along. doTuichudenglu holds the AppSPUtils.logout call and finish, along with the comment noting that, unlike zhuxiao, no login screen is opened there. The listeners then only decide whether to ask, and the methods decide what happens.

For the asking itself I want one helper, showConfirmDialog, that takes a message and a Runnable to run on the positive button. I am using android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so no new dependency comes in.

I considered putting a separate AlertDialog.Builder chain inline in each listener. The two would be identical except for the message and the action, and the de-duplication and cleanup logic described below would then have to be written twice. One helper keeps those rules in one place.

I also considered routing zhuxiao through mClickListener so that everything lives in the switch. However, the zhuxiao view is wired directly with its own anonymous listener. Moving it into the shared listener would change how the view is bound for no gain in this task, so I am leaving the binding alone and only replacing the body.

The button texts are "确定" and "取消". The messages are "确定要注销当前账号吗？注销后需要重新登录。" for zhuxiao and "确定要退出登录吗？" for set_tuichudenglu. That follows the file's existing habit of inline Chinese literals, as in the toast and the share texts, instead of introducing string resources I cannot confirm exist. The negative button gets a null listener, so tapping it simply dismisses the dialog. Cancelling by back press or an outside touch also dismisses it without running the Runnable. In every cancel path, writeUserinfo, logout and finish are never reached, which is the whole point.

There are two edge cases around the dialog's lifetime. First, a quick double tap on a row would otherwise stack two identical dialogs. Confirming the top one would run the action and finish, and the second dialog would then be left over a finishing activity. I keep the current dialog in a field, mConfirmDialog. showConfirmDialog returns early when that dialog is already showing, and also when isFinishing() is true, so a tap arriving during shutdown does nothing.

Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. An onDestroy override dismisses mConfirmDialog if it is showing, clears the field, and then calls super.onDestroy() so that whatever cleanup CommonActivity does there still runs. I am declaring onDestroy as protected, matching the platform method. CommonActivity probably does not widen it, but that still has to be checked when compiling.

Here is a concrete walk-through of zhuxiao. Today one tap writes null user info, logs out the MIMCUser if getUser returns one, shows the toast, starts the login screen and finishes, all on that one touch. With the change, one tap only shows the dialog with the zhuxiao message. Pressing 取消 leaves the stored user info, the MIMCUser session and this screen exactly as they were. Pressing 确定 runs doZhuxiao, which performs the same five steps in the same order, including the case where getUser returns null and only the clear, toast, jump and finish happen.

For set_tuichudenglu, a tap today calls AppSPUtils.logout with this activity and finishes at once. Afterwards the tap shows "确定要退出登录吗？". 取消 changes nothing, and 确定 calls AppSPUtils.logout with the same context and then finish, still without opening the login screen. The other cases in the switch, such as set_zhanghaoanquan writing whydophongverify before jumping, and the pengyouquan share button, are not touched.

Comments need mending as well. The class header currently says the zhuxiao button clears the info and the tuichudenglu row logs out, which would read as if it happens on tap. I am rewording it to say both ask for confirmation first and that cancelling leaves the session untouched. The inline comments about ordering and the null guard move with the code into doZhuxiao so that they stay next to what they describe. The case in the switch gets a short comment saying logout now waits for confirmation.

A test for this screen should pin down several things. Clicking zhuxiao shows a dialog and, before any button is pressed, has not cleared user info or started the login activity. The negative button leaves the activity running and the stored info intact, while the positive button produces the toast, starts the login activity and finishes. Clicking set_tuichudenglu twice quickly yields a single dialog. Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Settings hub screen that binds a list of rows to one shared listener, which opens other screens
- * through JumpManager, and handles two buttons inline. The zhuxiao button clears stored user info
- * by writing null, logs out the current MIMCUser if there is one, shows a toast, opens the login
- * screen and finishes. The set_tuichudenglu row instead hands logout to AppSPUtils.logout and
- * finishes. The pengyouquan button shares a fixed title, text and address through WxShareManager.
+ * through JumpManager, and handles two buttons inline. The zhuxiao button asks for confirmation
+ * and then clears stored user info by writing null, logs out the current MIMCUser if there is
+ * one, shows a toast, opens the login screen and finishes. The set_tuichudenglu row also asks for
+ * confirmation and then hands logout to AppSPUtils.logout and finishes. Cancelling either dialog
+ * leaves the session untouched. The pengyouquan button shares a fixed title, text and address
+ * through WxShareManager.
  * initView must run after setContentView so that every findViewById call finds its row.
  */
 package com.prilenix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,12 @@
     private View set_tuichudenglu,set_zhanghaoanquan,set_xinxiaoxitongzhi,set_gongnengshezhi,set_qingkongliantianjilu,set_yijianfankui,set_guanyuzhanji, set_yinsi,
             set_fenxiangzhanji;
 
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
@@ -40,18 +50,14 @@
 
             @Override
             public void onClick(View v) {
-                // Stored user info is cleared before logout and navigation, and finish() comes
-                // last so this screen closes after the login screen is started.
-                AppSPUtils.writeUserinfo(null);
-                MIMCUser user = UserManager.getInstance().getUser();
-                // The null guard lets the screen still clear info and navigate when getUser
-                // returns null.
-                if (user!=null) {
-                    user.logout();
-                }
-                Toast.makeText(SetActivity.this, "用户注销，请重新登录！", Toast.LENGTH_SHORT).show();
-                JumpManager.goTologinActivity(SetActivity.this);
-                finish();
+                // Nothing is cleared until the user confirms; cancelling keeps the session.
+                showConfirmDialog("确定要注销当前账号吗？注销后需要重新登录。", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        doZhuxiao();
+                    }
+                });
             }
         });
         set_gongnengshezhi = (View) findViewById(R.id.set_gongnengshezhi);
@@ -89,6 +95,71 @@
     }
 
     /**
+     * Clears stored user info, logs out the current MIMCUser if there is one and returns to the
+     * login screen. Runs only after the user confirms in the dialog.
+     */
+    private void doZhuxiao() {
+        // Stored user info is cleared before logout and navigation, and finish() comes
+        // last so this screen closes after the login screen is started.
+        AppSPUtils.writeUserinfo(null);
+        MIMCUser user = UserManager.getInstance().getUser();
+        // The null guard lets the screen still clear info and navigate when getUser
+        // returns null.
+        if (user!=null) {
+            user.logout();
+        }
+        Toast.makeText(SetActivity.this, "用户注销，请重新登录！", Toast.LENGTH_SHORT).show();
+        JumpManager.goTologinActivity(SetActivity.this);
+        finish();
+    }
+
+    /**
+     * Logs out through AppSPUtils and closes this screen. Runs only after the user confirms in
+     * the dialog.
+     */
+    private void doTuichudenglu() {
+        // Logout is delegated to AppSPUtils with this activity as context, and then the
+        // screen closes; unlike the zhuxiao button, no login screen is opened here.
+        AppSPUtils.logout(SetActivity.this);
+        finish();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given message and runs onConfirm only when the
+     * positive button is pressed. A tap while a dialog is already showing, or while the screen is
+     * finishing, is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(SetActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * One listener serves all rows by switching on v.getId(); a view id with no case is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -105,10 +176,14 @@
             case R.id.set_qingkongliantianjilu:
                 break;
             case R.id.set_tuichudenglu:
-                // Logout is delegated to AppSPUtils with this activity as context, and then the
-                // screen closes; unlike the zhuxiao button, no login screen is opened here.
-                AppSPUtils.logout(SetActivity.this);
-                finish();
+                // Logging out ends the session, so it waits for the user to confirm.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        doTuichudenglu();
+                    }
+                });
                 break;
             case R.id.set_zhanghaoanquan:
                 new JumpManager();
